When an inspector fixes a mistyped earmark on a declaration entry, the old value is simply overwritten. Nothing remembers what was there before, the name of the last editor stays as it was, and a screen that receives the entry cannot tell that it was changed. We want an entry to support correcting its earmark: record who corrected it, know that a correction is pending, show the earlier earmark, and undo or confirm the correction, also after passing between Android components. Setting the earmark directly still works and discards any pending correction. The data sent to the server must not change.

The bean holds one earmark and the person who last updated it, but the two are not connected. setEarmark does a single assignment to Earmark and returns nothing. After that call the previous string is gone from the object, and UpdatedBy still names whoever was there before. For a plain data holder that is normal, but an earmark is typed or scanned by hand, and fixing one is an ordinary part of working on a declaration.

A concrete case shows the gap. Take an entry with Earmark "1001" and UpdatedBy "u1", and let user "u2" call setEarmark("1010"). Now Earmark is "1010" and UpdatedBy is still "u1". If "u2" notices that "1001" was right after all, the object cannot help, because the old value has to come from somewhere else. A second screen that gets the entry through a parcel sees only "1010" and has no hint that anything was altered.

I want the entry itself to carry this. The alternative is for each screen to keep a copy of the old bean next to the new one, which means two objects to pass around and a comparison to repeat in every place. The bean already travels between components as a Parcelable, so state kept inside it arrives wherever the entry arrives. That is the strongest reason for putting the feature here.

The state is small: a flag that a correction is pending, the earmark from before it, and the UpdatedBy value from before it. I need the flag as well as the old earmark, because Nulls are legitimate here. An entry can start with no earmark at all, and a null original would otherwise look the same as no correction.

The main operation is correctEarmark, which takes the new value and the name of the person making the change. With the example above, correctEarmark("1010", "u2") returns true and leaves Earmark "1010", UpdatedBy "u2", the original earmark "1001" and the flag set. revertCorrection then brings back "1001" and "u1" together. Both values have to go back, since an undone correction should not leave "u2" as the last editor of something that is unchanged.

Repeated corrections need a rule. If "u2" goes from "1001" to "1010" and then to "1011", I keep "1001" as the original and not "1010". The useful question is what the entry said before anyone started fixing it, and a full history would be more than a single entry should hold. So the old values are captured only when no correction is pending yet.

Two more cases follow from that. Correcting to the value already present does nothing and returns false, so pressing save without a change does not put a new name in UpdatedBy. Typing the original value again, "1001" in the example, is treated as a revert, otherwise the entry would claim to be corrected while old and new are identical. Objects.equals does both comparisons, so a null on either side is safe.

There also has to be an end to a correction. Once the declaration has been saved or sent, the current earmark is the truth and the old one is of no interest. acceptCorrection covers that by clearing the flag and both remembered strings, while Earmark and UpdatedBy stay as they are. revertCorrection finishes by calling it too, so the clearing exists in one place only.

The plain setter needs a decision. Existing callers expect setEarmark to store exactly what they pass, and that remains. If a correction is pending, though, keeping the old original would let a later undo jump back past a value that was set on purpose. I therefore make a direct set the new starting point and drop the pending correction. For code that never calls correctEarmark there is nothing pending, so the setter gives the same result as today.

The request data is the part to be careful with. The class sits in a request package, so its fields are probably turned into a request body by some serializer, and that should be confirmed. Marking the three new fields transient keeps them out of a serializer that walks the fields in the usual way. Some serializers look at getters instead, so I name the query methods hasCorrection and originalEarmark, without a get or is prefix that would turn them into properties.

Parcelling is the other half. The Parcel constructor reads the fields in the order that writeToParcel writes them, and its comment warns that a one-sided change scrambles what follows. I put the new values at the end on both sides, after CreatedBy: an int for the flag, then the two strings. They are written always, even with nothing pending, so the layout is fixed and several entries in one parcel cannot drift apart. The transient keyword has no effect here because parcelling is written out by hand.

Both comments that describe the layout become false and have to follow: the one at the top that speaks of six fields, and the one on the Parcel constructor that lists the sequence of types. A parcel is meant for passing data between running components and not for storage, so a longer layout should harm nobody. If some code does keep marshalled bytes on disk, that would have to be checked, though I think it unlikely.

Tests should pin down the sequence "1001" to "1010" to "1011" followed by a revert, expecting "1001" and the first UpdatedBy. They should also cover a correction from null, a correction back to the original, a correction to the same value returning false, and a direct set while a correction is pending. A parcel round trip with and without a pending correction belongs there as well, ideally with two entries in a row. Finally, the serialized request of a corrected entry should contain the same keys as that of an untouched one.

@@ -2,13 +2,18 @@
  * Holds one earmark string linked to a declaration, together with its own GUID, the declaration's
  * GUID, an object id and the created-by and updated-by strings. It implements Parcelable so it can
  * pass between Android components. As in the farmer entry, writeToParcel and the Parcel
- * constructor must list the six fields in the same order, and the accessors rename GUID to ID and
+ * constructor must list the fields in the same order, and the accessors rename GUID to ID and
  * DeclarationGuid to DeclarationID.
+ *
+ * An earmark can also be corrected: the entry then remembers the earlier earmark and editor until
+ * the correction is reverted or accepted. That state is parcelled but is not request data.
  */
 package com.sl.animalquarantine.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class DeclarationEarmarkModelBean implements Parcelable{
 
@@ -18,6 +23,14 @@
     private String Earmark;
     private String UpdatedBy;
     private String CreatedBy;
+
+    /*
+     * State of a pending correction. Transient keeps it out of serialized requests; the flag is
+     * needed because the original earmark may itself be null.
+     */
+    private transient boolean Corrected;
+    private transient String OriginalEarmark;
+    private transient String OriginalUpdatedBy;
 
     /**
      * Stores every argument as given. Nulls are allowed and survive parcelling as nulls.
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Reads string, string, int, string, string, string, which mirrors writeToParcel exactly; a
+     * Reads string, string, int, string, string, string, then the correction state as int, string,
+     * string, which mirrors writeToParcel exactly; a
      * change on only one side scrambles every field after it.
      */
     protected DeclarationEarmarkModelBean(Parcel in) {
@@ -43,6 +57,9 @@
         Earmark = in.readString();
         UpdatedBy = in.readString();
         CreatedBy = in.readString();
+        Corrected = in.readInt() != 0;
+        OriginalEarmark = in.readString();
+        OriginalUpdatedBy = in.readString();
     }
 
     /**
@@ -100,8 +117,75 @@
         return Earmark;
     }
 
+    /**
+     * Sets the earmark outright. The value becomes the new starting point, so a pending correction
+     * is dropped and can no longer be reverted.
+     */
     public void setEarmark(String earmark) {
         this.Earmark = earmark;
+        acceptCorrection();
+    }
+
+    /**
+     * Replaces a wrong earmark and records the editor in UpdatedBy. The values from before the first
+     * correction are kept; entering the original earmark again counts as a revert.
+     *
+     * @return true if the earmark changed, false if it already had this value
+     */
+    public boolean correctEarmark(String earmark, String correctedBy) {
+        if (Objects.equals(Earmark, earmark)) {
+            return false;
+        }
+        if (Corrected && Objects.equals(OriginalEarmark, earmark)) {
+            return revertCorrection();
+        }
+        if (!Corrected) {
+            this.OriginalEarmark = Earmark;
+            this.OriginalUpdatedBy = UpdatedBy;
+            this.Corrected = true;
+        }
+        this.Earmark = earmark;
+        this.UpdatedBy = correctedBy;
+        return true;
+    }
+
+    /**
+     * Tells whether a correction is pending. Not named as a getter, so that serializers which look
+     * at getters do not take it for request data; the same goes for originalEarmark.
+     */
+    public boolean hasCorrection() {
+        return Corrected;
+    }
+
+    /**
+     * Returns the earmark from before the pending correction, or the current one if none is pending.
+     */
+    public String originalEarmark() {
+        return Corrected ? OriginalEarmark : Earmark;
+    }
+
+    /**
+     * Restores the earmark and UpdatedBy from before the pending correction.
+     *
+     * @return false if no correction was pending
+     */
+    public boolean revertCorrection() {
+        if (!Corrected) {
+            return false;
+        }
+        this.Earmark = OriginalEarmark;
+        this.UpdatedBy = OriginalUpdatedBy;
+        acceptCorrection();
+        return true;
+    }
+
+    /**
+     * Keeps the current earmark and UpdatedBy and forgets the values from before the correction.
+     */
+    public void acceptCorrection() {
+        this.Corrected = false;
+        this.OriginalEarmark = null;
+        this.OriginalUpdatedBy = null;
     }
 
     public String getUpdatedBy() {
@@ -128,6 +212,9 @@
         dest.writeString(Earmark);
         dest.writeString(UpdatedBy);
         dest.writeString(CreatedBy);
+        dest.writeInt(Corrected ? 1 : 0);
+        dest.writeString(OriginalEarmark);
+        dest.writeString(OriginalUpdatedBy);
     }
 
     @Override
